In StringFilterPredicate, the four product checks are scattered among the category checks, each repeating the same cast and its own reversed argument order. Keep the product handling together in one place so it is harder to get wrong, with identical results for every kind.

In test(Object), kinds 22, 24, 25 and 27 each cast m to ProductBaseModel and call a LookUpMainMenu method that takes the model first and the key second. They alternate with kinds 21, 23 and 26, which cast to ProductForCategoryBaseModel and pass the key first. The same cast is therefore written four times, and the argument order flips from line to line, with only a comment above the switch to explain why. That makes it easy to copy the wrong neighbour when another check is added.

I want the four product kinds to share one case that casts once and hands the typed product to a small private method, which then picks the lookup by kind. Swapping the parameters of the lookup methods would make the order uniform, but it reaches into another class and probably other callers. Changing the kind numbers is out too, since other classes construct this predicate with literal numbers such as 26 and 27.

The cast stays in test(Object), so an element of the wrong type still fails with ClassCastException before any lookup runs, and a null element still passes the cast and reaches the lookup. LookUpActivityLog uses kind 27 on activity log models; whether that type fits the cast is a separate question to check, and this work leaves the outcome as it is. Inside the new method the last branch has to be a default so that every path returns. Only kind 27 can arrive there, and a comment should say so. The comment above the switch also needs to point to the new method.

With kind 24 and key "4711", a product goes to matchesBarcode(product, "4711") today, and it reaches the same call through the shared case afterwards. With kind 27 it ends in matchesMixMatchProductId both ways. A test should pin each of the four product kinds to its own lookup, and check that 23 and 26 still take the category path.

@@ -51,7 +51,7 @@
 
     @Override
     public boolean test(Object m){
-        // Cases 22, 24, 25 and 27 pass the model before the key, since those methods take the key
+        // Product kinds 22, 24, 25 and 27 go to matchesProduct, since their methods take the key
         // second; every other case passes the key first. Each case casts m to its own model type,
         // so an element of the wrong type throws ClassCastException.
         switch (kind) {
@@ -76,16 +76,26 @@
             case 18: return LookUpLoyaltyProgram.matchesId(key, (LoyaltyProgramBaseModel) m);
             case 19: return LookUpLoyaltyProgram.matchesItemId(key, (LoyaltyProgramBaseModel) m);
             case 21: return LookUpMainMenu.matchesProductForCategoryId(key, (ProductForCategoryBaseModel) m);
-            case 22: return LookUpMainMenu.matchesProductId((ProductBaseModel) m, key);
             case 23: return LookUpMainMenu.matchesCategory(key, (ProductForCategoryBaseModel) m);
-            case 24: return LookUpMainMenu.matchesBarcode((ProductBaseModel) m, key);
-            case 25: return LookUpMainMenu.matchesProductItemId((ProductBaseModel) m, key);
             case 26: return LookUpMainMenu.matchesMixMatchCategoryId(key, (ProductForCategoryBaseModel) m);
-            case 27: return LookUpMainMenu.matchesMixMatchProductId((ProductBaseModel) m, key);
+            case 22: case 24: case 25: case 27: return matchesProduct((ProductBaseModel) m);
             case 28: return LookUpMembership.matchesRemovedId(key, (EMembershipBaseModel) m);
             // The default treats m as an EMembershipBaseModel and calls matchesIdForLookup, so
             // kind 29, kind 20 and any other value without a case all take this path.
             default: return LookUpMembership.matchesIdForLookup(key, (EMembershipBaseModel) m);
         }
     }
+
+    /**
+     * Runs the product check for kinds 22, 24, 25 and 27; these lookup methods take the key second.
+     */
+    private boolean matchesProduct(ProductBaseModel product) {
+        switch (kind) {
+            case 22: return LookUpMainMenu.matchesProductId(product, key);
+            case 24: return LookUpMainMenu.matchesBarcode(product, key);
+            case 25: return LookUpMainMenu.matchesProductItemId(product, key);
+            // Only kind 27 is left, as test(Object) sends no other kind here.
+            default: return LookUpMainMenu.matchesMixMatchProductId(product, key);
+        }
+    }
 }
